The supplier screen only lays out well in a wide window. In a narrow one, the title, the fixed-width search field and all the toolbar buttons still share a single line, so the title collapses and the last buttons can run out of room. An open side panel squeezes the table to a sliver, and the pager is left with whatever the range text does not use. Make the header, the table with its panel, and the list footer adapt to the available width, so that everything stays readable and reachable. When table and panel cannot fit together, show only the panel until it closes. Wide windows must look as they do today.

The header is one Row. The title takes `Modifier.weight(1f)`, the search field takes the fixed `Dimens.ventasSearchWidth`, and the toolbar buttons follow with their own widths. A Row measures its unweighted children first and gives the weighted one what is left. In a narrow window the title therefore shrinks first, down to nothing, and after that the last buttons have no space. "Nuevo proveedor" comes last when `permisos.crear` holds, so the main action of the screen is the first one to suffer.

The body has a similar problem. `anchoPanel` is 45% of `maxWidth`, clamped between `Dimens.ventasDetalleMinWidth` and `Dimens.ventasDetalleMaxWidth`, and the card gets the remainder through `weight(1f)`. Nothing checks whether that remainder can hold a table. Below some width the lower clamp makes matters worse, because the panel stops shrinking and the card absorbs all of the loss.

The footer repeats the pattern inside the card. The range text is measured first with `maxLines = 1`, and `AppPagination` receives the rest through `weight(1f)`. The card is narrowest exactly when the panel is open, so the pager can be cramped even in a window of moderate size.

I treat these as one job, since fixing only the header would leave a screen that still breaks as soon as a supplier is opened. Each part decides from its own available width. The file already does this for the panel with `BoxWithConstraints`, so I keep the same tool and do not add a window-size class or a parameter to the public composables. The signature of `ProveedoresContent` stays as it is.

For the header I declare the title, the search field and the buttons as local composable lambdas, and then place them in one of two layouts. Above the limit they go in the same Row as today, with the same weight, search width, spacing and vertical alignment. Below it they go in a Column: the title, then the search field at full width, then the buttons in a FlowRow that wraps. A FlowRow around the whole header would need no limit and could keep the weighted title, but with the fixed search width that wide windows need, the search field would not fill its own line in narrow ones.

The header limit is `Dimens.ventasSearchWidth` plus 760 dp for the title, the buttons and the gaps. The 760 is an estimate for the full set of buttons, not a measurement, so it deserves a look with real labels and an enlarged font. Tying the limit to the search width means that a change to that dimension moves the limit with it. A user without create or export permission has fewer buttons and stacks slightly earlier than strictly necessary, which I accept in exchange for a simple rule.

For the body I compute what the card would keep, namely `maxWidth - anchoPanel - Dimens.spaceLarge`, and compare it with a minimum of 360 dp. If a panel is open and the remainder is smaller, the card is not drawn and the panel receives `Modifier.fillMaxSize()`. Checking the remainder is better than checking the window width, because it takes the clamps on the panel into account without my having to know their values.

Take a body 600 dp wide with a panel open. The 45% share is 270 dp, and if the clamps leave it there or raise it, the card has at most 330 dp before the spacing is subtracted. Today that card is drawn anyway. With the new rule 330 is already under 360, so the panel fills the 600 dp alone. At 1000 dp the share is 450 dp; if the clamps keep it, 550 dp minus `Dimens.spaceLarge` remains, and table and panel stay side by side as now.

Removing the card from composition has a cost: whatever the table remembers is discarded, including its scroll position. Someone who opens a supplier far down the list would then return to the top. I wrap the card in a `SaveableStateProvider`, with its holder remembered above the choice, so that state kept with `rememberSaveable` survives. The table probably uses the standard lazy list state, which is saved that way, but this still has to be checked in `ProveedoresTabla`. Hiding the card by giving it zero width would keep it alive, but it would also keep measuring a table that nobody can see.

The header stays visible above a panel that fills the body. A search made there acts on the hidden list, and its results appear once the panel closes. I prefer that to hiding the header, which would remove controls such as "Nuevo proveedor" while a panel is open. Closing remains the job of the panel itself, as today.

For the footer the limit is 480 dp, compared with the width inside the horizontal padding, because the padding comes before the constraints are read. With 400 dp available, the present Row gives the text its width and leaves the pager the rest. Under the new rule the text sits on its own line, centred, and the pager gets the full 400 dp below it. With 480 dp or more, the Row and the `weight(1f)` on the pager are the same as now.

Crossing a limit while resizing recreates the pieces in the other layout. The search text comes from `state.busqueda`, so it is kept, although the field can lose focus in that moment. The two menu flags are remembered in `ProveedoresHeader` above the layout choice, so an open menu does not close just because the window changes size. I accept the focus loss, since moving live content between layouts would add more machinery than this case justifies.

Two descriptions in the file need to follow the behaviour. The documentation of `ProveedoresContent` speaks of a table plus a side panel, and it should say that the panel takes the place of the table when both do not fit. The comment on the modifier given to the panel speaks of a computed width, which no longer covers every case. `FlowRow` also needs the `ExperimentalLayoutApi` opt-in on the header, because `ProveedoresHeader` does not carry it today.

A UI test can draw `ProveedoresContent` at fixed widths, since it needs only a state, the actions and the permissions. It should pin down that at 600 dp with a panel open the table is absent and the panel is shown, that going back to `ProveedorPanelMode.NONE` brings the table back, and that at 1000 dp both are present. It should also check that "Nuevo proveedor" is displayed at a narrow width with the create permission, and that with no panel open the table is drawn at any width, because `panelSolo` requires `abierto`.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,9 +246,19 @@
     }
 }
 
+// Room the header needs besides the search field (title, buttons and gaps) to stay on one row.
+private val ANCHO_TITULO_Y_BOTONES = 760.dp
+
+// Narrowest table card worth drawing beside an open panel.
+private val ANCHO_MINIMO_TABLA = 360.dp
+
+// Narrowest footer that holds the range text and the pager on one row.
+private val ANCHO_PIE_UNA_FILA = 480.dp
+
 /**
  * Cuerpo de la pantalla: cabecera, aviso de exportación, chips de filtros y el bloque
- * tabla + panel lateral ([panel] se pinta solo con un panel abierto).
+ * tabla + panel lateral ([panel] se pinta solo con un panel abierto). Si tabla y panel no caben
+ * juntos, el panel ocupa el sitio de la tabla hasta que se cierra.
  */
 @Composable
 fun ProveedoresContent(
@@ -270,6 +281,8 @@
     }
     // Any mode other than NONE opens the side panel and switches the table to its compact layout.
     val abierto = state.panelMode != ProveedorPanelMode.NONE
+    // Keeps the saveable state of the listing while a panel takes its place in a narrow window.
+    val listadoGuardado = rememberSaveableStateHolder()
     Column(
         Modifier.fillMaxSize().padding(
             start = Dimens.spaceExtraLarge,
@@ -293,60 +306,73 @@
             Spacer(Modifier.height(Dimens.spaceMedium))
         }
         // weight(1f) gives this box the height left after header and banner; its maxWidth drives
-        // the panel width.
+        // the panel width and decides whether the table still fits beside the panel.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // 45% of the available width, clamped to the Dimens bounds: with 1000 dp available it
             // asks for 450 dp, kept only if that lies between ventasDetalleMinWidth and
             // ventasDetalleMaxWidth.
             val anchoPanel = (maxWidth * 0.45f).coerceIn(Dimens.ventasDetalleMinWidth, Dimens.ventasDetalleMaxWidth)
+            // True when the open panel would leave the table card less than ANCHO_MINIMO_TABLA; the
+            // panel then fills the row and the table comes back once the panel closes.
+            val panelSolo = abierto && maxWidth - anchoPanel - Dimens.spaceLarge < ANCHO_MINIMO_TABLA
             Row(
                 Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The table card takes whatever width the fixed-width panel and the spacing leave.
-                AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    Column(Modifier.fillMaxSize()) { ProveedoresListado(state, actions, permisos, abierto) }
+                if (!panelSolo) {
+                    listadoGuardado.SaveableStateProvider("listado") {
+                        AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            Column(Modifier.fillMaxSize()) { ProveedoresListado(state, actions, permisos, abierto) }
+                        }
+                    }
                 }
-                // The panel must apply this modifier to get its computed width and full height.
-                if (abierto) panel(Modifier.width(anchoPanel).fillMaxHeight())
+                // The panel must apply this modifier to get its full height and its width: the
+                // computed one beside the table, or the whole row when it is alone.
+                if (abierto) {
+                    panel(if (panelSolo) Modifier.fillMaxSize() else Modifier.width(anchoPanel).fillMaxHeight())
+                }
             }
         }
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProveedoresHeader(state: ProveedorUiState, actions: ProveedoresActions, permisos: PermisosProveedores) {
     val cs = AppTheme.colorScheme
-    // Menu open flags live only in this composition, not in the ViewModel.
+    // Menu open flags live only in this composition, not in the ViewModel, and above the choice of
+    // layout, so resizing the window does not close an open menu.
     var menuExportar by remember { mutableStateOf(false) }
     var menuPagina by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Title, search and buttons are declared once here and placed by the layout at the end.
+    val titulo: @Composable (Modifier) -> Unit = { modifier ->
         AppText(
             "Proveedores",
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             style = AppTheme.typography.headlineMedium,
             color = cs.onSurface,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+    val busqueda: @Composable (Modifier) -> Unit = { modifier ->
         // Typing only updates busqueda; the search runs on the keyboard's Search action, and the
         // empty-state logic reads busquedaAplicada instead.
         AppTextField(
             value = state.busqueda,
             onValueChange = actions.updateBusqueda,
             placeholder = "Buscar por nombre, NIT o teléfono",
-            modifier = Modifier.width(Dimens.ventasSearchWidth),
+            modifier = modifier,
             leadingIcon = { AppIcon(AppIcons.search, contentDescription = null, tint = cs.onSurfaceVariant) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { actions.buscar() }),
             onLimpiar = actions.limpiarBusqueda,
         )
+    }
+    val botones: @Composable () -> Unit = {
         // Highlighted while hayFiltroManual() is true.
         AppToolbarButton(
             onClick = actions.abrirFiltro,
@@ -406,6 +432,31 @@
         // create panel.
         if (permisos.crear) {
             AppButton(onClick = actions.nuevoProveedor) { AppText("Nuevo proveedor") }
+        }
+    }
+    // A single row while everything fits; in a narrower window the title, the search field and the
+    // buttons are stacked, and the buttons wrap onto as many lines as they need.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge)) {
+        if (maxWidth < Dimens.ventasSearchWidth + ANCHO_TITULO_Y_BOTONES) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+                titulo(Modifier.fillMaxWidth())
+                busqueda(Modifier.fillMaxWidth())
+                FlowRow(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                ) { botones() }
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                titulo(Modifier.weight(1f))
+                busqueda(Modifier.width(Dimens.ventasSearchWidth))
+                botones()
+            }
         }
     }
 }
@@ -503,25 +554,40 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-            // Footer with the range text and the pager, which takes the remaining width and sends
-            // the chosen page number to cargarPagina.
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Footer with the range text and the pager, which sends the chosen page number to
+            // cargarPagina. The pager takes the width the text leaves, or goes below the text when
+            // the card is too narrow for both.
+            val rango: @Composable () -> Unit = {
                 AppText(
                     state.page.textoRango(etiqueta = "proveedores"),
                     style = AppTheme.typography.labelMedium,
                     color = cs.onSurfaceVariant,
                     maxLines = 1,
                 )
+            }
+            val paginador: @Composable (Modifier) -> Unit = { modifier ->
                 AppPagination(
                     currentPage = state.page.number,
                     totalPages = state.page.totalPages,
                     isLoading = state.isLoading,
                     onPageChange = actions.cargarPagina,
-                    modifier = Modifier.weight(1f),
-                )
+                    modifier = modifier,
+                )
+            }
+            BoxWithConstraints(
+                Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceSmall),
+            ) {
+                if (maxWidth < ANCHO_PIE_UNA_FILA) {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        rango()
+                        paginador(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        rango()
+                        paginador(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
